On the magic link screen, tapping "didn't get the email" always sends another link, however often it has already been resent. Someone whose address is wrong at their facility just collects "sent again" confirmations. After two confirmed resends to the same address, the next tap should show the contact-facility dialog instead of sending. Resending must be possible again afterwards, and failed attempts must not count.

Today onDidntGetEmailClicked does one thing: it calls requestMagicLinkFromServer(true). Nothing on that path remembers what happened before, and the first lambda of the observer for repeat requests only calls displayEmailSentAgainDialog. So a user who taps for the fifth time gets the same treatment as on the first tap. If two further mails have been confirmed and none has arrived, another one is unlikely to help. The address is probably wrong or outdated on the facility's side, and the view already has a dialog for that, displayContactFacilityDialog.

I want to count confirmed resends rather than taps. The first lambda of the repeat observer is the place for this, since it is what announces that the mail was sent again. A tap that ends in a network error probably never reaches that lambda, and an unknown address goes to the separate displayEmailNotFoundError callback, so neither moves the count. Counting in the click handler would be simpler, but it would send someone on a bad connection to their facility for no reason. The counter has to be declared above the observer, because its initialiser captures it.

The count belongs to an address, so the handler reads the email on each tap and starts over from zero when it differs from the last one. Once the count reaches two, the tap shows the contact dialog, sends nothing and sets the count back to zero. I considered leaving the dialog in place for good, but a user who has just had the address corrected by the facility would then be unable to ask for a link from this screen. Starting over gives two more resends before the hint returns.

Take a@example.org with every request confirmed. Under the present lines, taps one to four send four requests and show the "sent again" dialog four times. With the change, taps one and two send and confirm, tap three shows the contact dialog without a request, and tap four sends again. If the field changes to b@example.org after tap two, tap three sends, because the count restarts for the new address. One small gap remains: a confirmation for the old address that arrives after a tap with a new one is counted for the new one. The progress indicator probably prevents that overlap, and the worst result is a hint one tap early.

The state lives in the presenter and the constructor stays as it is, so the generated factory and the activity need no change. The comments that say the repeat observer only shows a dialog become untrue and need rewording. A test should pin down the four-tap sequence, the restart on a changed address, and that taps without a confirmation keep sending. It should also check that the third tap does not call the use case.

@@ -2,9 +2,9 @@
  * Drives the magic-link login screen: it prefills the email when a view is attached, sends link
  * requests through the use case and hands the other actions to navigation or to view dialogs. Two
  * request observers are built once and reused. The first request's observer switches the screen to
- * the email-sent state. A repeat request's observer only shows a dialog, and it alone is given an
- * email-not-found callback. Both observer lambdas read the presenter's `view` when they run, not
- * when they are built.
+ * the email-sent state. A repeat request's observer counts the confirmation and shows a dialog, and
+ * it alone is given an email-not-found callback. Both observer lambdas read the presenter's `view`
+ * when they run, not when they are built.
  */
 package com.tortevo.mobile.login.magic_link.presenter
 
@@ -39,10 +39,23 @@
             networkErrorView
         ) {}
 
-    // Repeated request only confirms with a dialog
+    companion object {
+        // Confirmed repeat requests for one address before the user is pointed to the facility
+        private const val RESENDS_BEFORE_CONTACT_HINT = 2
+    }
+
+    // Address that confirmedResends belongs to
+    private var resendEmail: String? = null
+
+    private var confirmedResends = 0
+
+    // Repeated request counts the confirmation and shows a dialog
     private val magicLinkAdditionalRequestObserver =
         object : BaseMagicLinkRequestObserver(
-            { view.displayEmailSentAgainDialog() },
+            {
+                confirmedResends++
+                view.displayEmailSentAgainDialog()
+            },
             progressing,
             networkErrorView,
             { view.displayEmailNotFoundError() }
@@ -85,8 +98,23 @@
         navigation.goToEmailApp()
     }
 
+    /**
+     * Sends the link again, unless enough repeat requests were already confirmed for this address.
+     * Then it shows the contact-facility dialog once and starts counting from zero, so that the
+     * user can still ask for a link afterwards.
+     */
     override fun onDidntGetEmailClicked() {
-        requestMagicLinkFromServer(true)
+        val email = view.getEmail()
+        if (email != resendEmail) {
+            resendEmail = email
+            confirmedResends = 0
+        }
+        if (confirmedResends >= RESENDS_BEFORE_CONTACT_HINT) {
+            confirmedResends = 0
+            view.displayContactFacilityDialog()
+        } else {
+            requestMagicLinkFromServer(true)
+        }
     }
 
     /**
